In a YARD comment, people often write a parameter the way the method signature spells it: "*args", "**opts", "&block" or "key:". Today such a name is compared with the argument names exactly as written, so it leads nowhere unless an argument's name carries the same characters, and renaming the argument leaves the documentation stale.

Documented names written with these signature characters should resolve to their argument. A rename should replace only the name and leave the surrounding characters in place, so the reference should cover just the bare name. Names that resolve today must keep working exactly as they do.

The reference takes its name at construction: `myName` is whatever text lies under the range it is handed. `resolve()` then walks `myArguments` and returns the identifier of the first argument whose `getName()` equals that text. There is no tolerance in the comparison, so any extra character in the documented word makes it miss.

Ruby signatures put such characters right next to the name: a splat, a double splat, an ampersand for a block, a colon after a keyword argument. Copying them into a comment is natural. I expect `getName()` to give the bare name, without those characters, though that is worth checking for each argument kind. On that assumption "*foo" never equals "foo", and `resolve()` returns null for a parameter that plainly exists.

The obvious small fix is to strip the markers from `myName` and leave the range alone. That repairs resolution but creates a worse problem in rename. `handleElementRename` splices the new name over the whole range, so "@param *foo x" with range 7..11 and new name "bar" would become "@param bar x", silently dropping the splat. I could remember the marker and put it back during the splice, but then the range and the name would disagree, and every piece of code that uses the range would have to know about it.

So I narrow the range itself before it reaches the super constructor, and read `myName` from `getRangeInElement()`. One decision then settles both resolution and rename, and the splice needs no new logic. For "@param *foo x" the incoming 7..11 becomes 8..11, `myName` is "foo", and renaming to "bar" keeps the first eight characters and gives "@param *bar x". For "@param key: x" the incoming 7..11 becomes 7..10, `myName` is "key", and the colon survives a rename. With a plain "@param foo x" and range 7..10, nothing is trimmed and the outcome is what it is now.

There is one compatibility risk: if some argument kind does report its name with the marker included, the full text matches today and trimming would break it. I therefore look for an argument with the full text first and keep the range as given when there is one. That is the same search `resolve()` performs, so it makes sense to have the loop in one place, `findArgument`, used by both. It keeps the order and the equality check, including calling `equals` on the documented text, so an argument with a null name is still simply passed over.

Some texts consist only of markers, such as "*" for an anonymous splat, or a lone ":". Trimming those would leave an empty range, which names nothing, so the range stays as it was. I trim even when the bare name matches no argument. A half-typed name has no match yet, and completion probably derives its prefix from the start of the range, so a range beginning after the splat should suit it better than one beginning on it.

The constructor's signature stays, since the reference provider creates these with an element, a range and the enclosing method. What can be noticed from outside is that the range is shorter for a marked name, so navigation and highlighting probably cover only the name. This helps only if the range passed in spans the whole written word, markers included; that still has to be checked. The comments on the name field and on the splice also need to describe the narrowed range.

Tests should pin down resolution for "*foo", "**foo", "&foo" and "foo:" against an argument named foo, together with the resulting range in each case. They should check that renaming leaves the marker in the text, that a plain name keeps its range, that a bare "*" keeps its range and raises nothing, and that a marked name with no matching argument still resolves to null.

@@ -23,7 +23,8 @@
 
   /**
    * Both fields are fixed at construction: the argument list is taken from the method at that
-   * point, and the name is the text under the range at that time.
+   * point, and the name is the text at that time under the range, once the range has been
+   * narrowed to the bare name.
    */
   private final List<RArgument> myArguments;
   private final String myName;
@@ -33,16 +34,40 @@
     TextRange range,
     RMethod parentMethod
   ) {
-    super(element, range, true);
+    super(element, getNameRange(element, range, parentMethod), true);
     myArguments = parentMethod.getArguments();
-    myName = range.substring(element.getText());
+    myName = getRangeInElement().substring(element.getText());
   }
 
   @Override
   public PsiElement resolve() {
-    for (RArgument argument : myArguments) {
-      if (myName.equals(argument.getName())) {
-        return argument.getIdentifier();
+    final RArgument argument = findArgument(myArguments, myName);
+    return argument == null ? null : argument.getIdentifier();
+  }
+
+  /**
+   * Leaves out the signature markers around a documented name: leading "*", "**" or "&", and the
+   * ":" after a keyword argument. For example, range 7..11 in "@param *foo x" becomes 8..11.
+   * The range is kept if its whole text names an argument or if it holds nothing but markers.
+   */
+  private static TextRange getNameRange(PsiElement element, TextRange range, RMethod parentMethod) {
+    final String text = range.substring(element.getText());
+    if (findArgument(parentMethod.getArguments(), text) != null) {
+      return range;
+    }
+    int start = 0;
+    while (start < text.length() && "*&".indexOf(text.charAt(start)) >= 0) {
+      start++;
+    }
+    final int end = text.endsWith(":") ? text.length() - 1 : text.length();
+    final int offset = range.getStartOffset();
+    return start < end ? new TextRange(offset + start, offset + end) : range;
+  }
+
+  private static RArgument findArgument(List<RArgument> arguments, String name) {
+    for (RArgument argument : arguments) {
+      if (name.equals(argument.getName())) {
+        return argument;
       }
     }
     return null;
@@ -63,8 +88,9 @@
     final String text = getElement().getText();
     final TextRange range = getRangeInElement();
     // The new name is spliced over the range. For example, text "@param foo x" with range 7..10
-    // and name "bar" gives "@param bar x". That text is parsed as a Ruby file, and its first child
-    // replaces the element.
+    // and name "bar" gives "@param bar x". Signature markers left outside the range stay, so
+    // "@param *foo x" with range 8..11 gives "@param *bar x". That text is parsed as a Ruby file,
+    // and its first child replaces the element.
     final String newElementText = text.substring(0, range.getStartOffset()) +
                                   newElementName + text.substring(range.getEndOffset());
     return myElement.replace(RubyElementFactoryCore.createRubyFile(getElement().getProject(), newElementText).getFirstChild());
